A permission request carries one reason text, and the reason dialog shows it whole whenever any permission is missing. Someone who has already allowed the camera is still told why the camera is needed when only the microphone is outstanding. Callers should be able to give a separate explanation for each permission, optionally under a general reason. The dialog should then mention only what is still missing, in request order, without repeating identical wording. If nothing is left to say, the check should run directly. Existing calls must behave exactly as they do now.

The reason dialog exists to tell the user why the app is about to ask for something. Today its content is a single string: `requestWithRationale` takes `reason`, and that same string is handed to `presenter.show`. Between those two points the only question asked about grants is whether everything is already granted. A request that is half granted is treated just like one where nothing is granted, so the text cannot fit the situation.

Take a request for the camera and microphone permissions with the reason "Camera takes photos, microphone records sound". If the camera is already allowed, `allGranted` is false and the dialog shows the whole sentence, camera half included. The user is asked to agree to something they settled earlier. A caller could work around this by checking grants itself and composing a string, but then each caller repeats logic that belongs beside the check made here.

What is missing is the link between a permission and its explanation. A `Map<String, String>` from permission name to text gives that link with no new type. I keep the general `reason` next to it, because some requests want a common opening sentence and others want only the individual lines. When both are given, the general reason comes first and the individual texts follow.

I put this in a new public method, `requestWithPermissionReasons`, instead of widening `requestWithRationale`. The signature of `requestWithRationale` has to survive: `ShowRationaleAction` and `AppUiUtils` both call it, and `requestWithDefaults`, which the photo capture code uses, delegates to it. So it keeps its parameters and its own argument checks, then passes an empty map to the new method, which takes over the body. There is one flow, not two that could drift apart.

The alternative is to keep the flow in `requestWithRationale` and have the new method compose a string before calling it. That looks smaller, but the composition needs the handler, the context and the permission list, all of which the flow already obtains. It would also repeat the grant check and would need its own answer for a context that is not an Activity. Letting the richer method own the flow avoids both.

The early exit needs care. At present a blank reason runs the check immediately. The condition there tests for zero length and then for blankness, yet an empty string already counts as blank, so `StringsKt.isBlank(reason)` alone covers both. The new condition is blank reason and empty map. For every call through `requestWithRationale` the map is empty, so the outcome is the same as now: "" and "   " go straight to the check, and any visible text carries on.

With a blank reason and a non-empty map the code can no longer decide at that point, because it does not yet know which permissions are missing. It carries on to the grant check and builds the text afterwards. If everything is granted, the text is simply "". If the missing permissions have no explanation of their own, the text is also blank. Both cases lead to the same place, so one blank test on `dialogText` replaces the test on `allGranted`, and an empty dialog can never appear.

The helper `buildReasonText` walks the request's permissions in order, not the map's entries. This gives a stable order even when the caller passes a `HashMap`, and it ignores entries for permissions that are not part of the request. For each permission with a usable text, it asks `handler.isGranted` about a list holding just that one name. The call takes the context and a list of permissions, as the existing check does, so nothing new is required of the handler.

Related permissions often share an explanation. Fine and coarse location are the usual pair: a caller will probably map both to "Find stores near you", and printing that twice looks like a mistake. Collecting the lines in a `LinkedHashSet` keeps their order and drops exact repeats, including a line equal to the general reason. I also test for a text that is already present before asking the handler, which saves a pointless query. Texts that differ by even one character remain separate; anything cleverer would be guesswork.

Going back to the camera and microphone request, suppose the general reason is "" and the map holds "Take photos" for the camera and "Record sound" for the microphone. With the camera already allowed, the dialog text becomes "Record sound". With neither allowed it becomes "Take photos", a line break, then "Record sound". With both allowed it is "" and the check runs at once. If the microphone alone is missing and the map has an entry only for the camera, the text is again "" and there is no dialog.

For an existing call the helper has to be transparent. Given the reason "Needed for scanning" and an empty map, the set holds that one string, no permission contributes a line, and the result is "Needed for scanning" character for character. I do not trim anything, so leading spaces or line breaks inside a caller's reason survive. The presenter therefore receives the same string it would receive today, along with the same `proceedCallback` and `deniedCallback`.

I join the lines with a `StringBuilder` and not `String.join`, since on Android the latter needs API level 26 and I have no wish to tie this feature to a minimum version. A null or blank value in the map is skipped as if the entry were absent, which lets a caller fill the map from optional resources. The map itself must not be null; it gets the same `Intrinsics.checkNotNullParameter` treatment as the message arguments. It is read before the dialog opens, so later changes to it have no effect on that dialog.

Some things deliberately stay as they are. The rationale and settings messages are still one string each, because they belong to the step after a denial. A context that is not an Activity still ends the call quietly, as the comment there says. The comment about `ShowRationaleAction` speaks of calling back into "this method", which stops being true once the flow lives in the new method, so it has to name `requestWithRationale` explicitly. Its point still holds: proceeding from the rationale arrives with an empty reason and no map, and so sees no reason dialog again.

A test can use a fake handler with a configurable set of granted names and a presenter that records its text. It should pin the partly granted case, request order against a map in a different order, a shared text appearing once, the general reason in front, and entries for permissions outside the request being ignored. It should also confirm that blank results open no dialog. For the old entry point, one case with visible text and one with only whitespace are enough to show that the string and the early exit are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts a permission request that can pass through an optional reason dialog, then a check whose
  * denial leads RationaleHandler to a rationale or go-to-settings dialog. requestWithRationale
- * builds a ShowRationaleAction and a CheckPermissionsAction around the same request. It then
- * either runs the check at once or first asks the user through DialogHost.presenter.
+ * takes one reason for the whole request and delegates to requestWithPermissionReasons, which also
+ * accepts a reason per permission and explains only what is still missing. That method builds a
+ * ShowRationaleAction and a CheckPermissionsAction around the same request. It then either runs
+ * the check at once or first asks the user through DialogHost.presenter.
  * requestWithDefaults fills omitted arguments from a bit mask and delegates.
  */
 package location;
@@ -10,12 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class PermissionRequestKt {
 
+    /**
+     * Requests the permissions with a single reason that is shown unchanged whenever at least one
+     * of them is missing. A blank reason means there is no reason dialog.
+     */
     public static final void requestWithRationale(
             PermissionManager.PermissionRequest permissionRequest,
             String reason,
@@ -44,6 +54,45 @@
                 "reasonConfirmDeniedStrategy"
         );
 
+        requestWithPermissionReasons(
+                permissionRequest,
+                reason,
+                Collections.<String, String>emptyMap(),
+                rationaleMsg,
+                goSettingsMsg,
+                rationalDeniedStrategy,
+                goSettingsDeniedStrategy,
+                reasonConfirmDeniedStrategy,
+                showRationale,
+                callback
+        );
+    }
+
+    /**
+     * Like requestWithRationale, but permissionReasons maps a permission name to its own
+     * explanation. The reason dialog shows the general reason, if it is not blank, followed by the
+     * explanations of the permissions that are still missing, one per line in request order.
+     * Entries for permissions outside the request are ignored. When no text is left to show, the
+     * check runs without a reason dialog.
+     */
+    public static void requestWithPermissionReasons(
+            PermissionManager.PermissionRequest permissionRequest,
+            String reason,
+            Map<String, String> permissionReasons,
+            String rationaleMsg,
+            String goSettingsMsg,
+            int rationalDeniedStrategy,
+            int goSettingsDeniedStrategy,
+            int reasonConfirmDeniedStrategy,
+            boolean showRationale,
+            PermissionManager.PermissionCallback callback
+    ) {
+        Intrinsics.checkNotNullParameter(permissionRequest, "permissionRequest");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Intrinsics.checkNotNullParameter(permissionReasons, "permissionReasons");
+        Intrinsics.checkNotNullParameter(rationaleMsg, "rationaleMsg");
+        Intrinsics.checkNotNullParameter(goSettingsMsg, "goSettingsMsg");
+
         Context context = permissionRequest.context;
         // Dialogs and permission prompts need an Activity; with any other Context the call returns
         // without asking and without invoking the callback.
@@ -52,7 +101,7 @@
             return;
         }
 
-        // ShowRationaleAction calls back into this method with an empty reason, so proceeding from
+        // ShowRationaleAction calls requestWithRationale with an empty reason, so proceeding from
         // the rationale dialog reruns the check without the reason dialog.
         ShowRationaleAction showRationaleAction = new ShowRationaleAction(
                 permissionRequest,
@@ -79,9 +128,9 @@
                 activity
         );
 
-        // An empty or whitespace-only reason means there is no reason dialog, and the check runs
-        // immediately.
-        if ((!(reason.length() > 0) || StringsKt.isBlank(reason))) {
+        // With a blank reason and no permission reasons there is nothing a dialog could say, and
+        // the check runs immediately.
+        if (StringsKt.isBlank(reason) && permissionReasons.isEmpty()) {
             checkPermissionsAction.invoke();
             return;
         }
@@ -105,9 +154,16 @@
                 context,
                 permissions
         );
-        // When everything is already granted, the reason dialog is skipped because there is
-        // nothing to explain.
-        if (allGranted) {
+        // The reason dialog is skipped when there is nothing to explain: everything is already
+        // granted, or the general reason is blank and no missing permission has its own text.
+        String dialogText = allGranted ? "" : buildReasonText(
+                context,
+                handler,
+                permissions,
+                reason,
+                permissionReasons
+        );
+        if (StringsKt.isBlank(dialogText)) {
             checkPermissionsAction.invoke();
             return;
         }
@@ -131,12 +187,51 @@
         // here with no callback.
         if (presenter != null) {
             presenter.show(
-                    reason,
+                    dialogText,
                     true,
                     proceedCallback,
                     deniedCallback
             );
         }
+    }
+
+    /**
+     * Builds the reason dialog text from the general reason and the explanations of the
+     * permissions that are not granted yet. With no permission reasons the result is the general
+     * reason itself.
+     */
+    private static String buildReasonText(
+            Context context,
+            PermissionManager.PermissionHandler handler,
+            List<String> permissions,
+            String reason,
+            Map<String, String> permissionReasons
+    ) {
+        // The set keeps the order and drops a text that several permissions share.
+        Set<String> lines = new LinkedHashSet<>();
+        if (!StringsKt.isBlank(reason)) {
+            lines.add(reason);
+        }
+        for (String permission : permissions) {
+            String permissionReason = permissionReasons.get(permission);
+            if (permissionReason == null
+                    || StringsKt.isBlank(permissionReason)
+                    || lines.contains(permissionReason)) {
+                continue;
+            }
+            if (!handler.isGranted(context, Collections.singletonList(permission))) {
+                lines.add(permissionReason);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
